The settlement history covers the whole shop, so on a site with several terminals the records from the device in hand are mixed in with everyone else's. The view model knows the device serial, but offers no way to narrow the history to it. Let the screen switch between the full shop history and only the current device's settlements, and read which of the two is active. Switching must work at any time, must not fetch already loaded pages again, and must survive a reload. The full shop history stays the default. Adding the on-screen control is separate work.

Today loadSettlementHistory keeps the serial in this.deviceSn, puts shop_id into requestParams and stores whatever getHistoryFlow returns after cachedIn. The serial has no influence on that flow, so every settlement of the shop reaches the collector. The settlement page only uses the serial to compare getDeviceSn() with each item's device_id, which marks the current device's rows but does not narrow the list. The need is therefore a selection step between the cached pages and the flow the page collects.

One option is to send the serial to the server as another entry in requestParams. I reject it because the only key these lines set is shop_id, and any device key would be a guess at the request format. It would also start a new paging sequence on every switch and discard pages already in memory. Filtering on the client uses the same device_id comparison the page makes, so the marked rows and the filtered rows agree by construction.

The second question is how a switch reaches the screen. pagingData is a plain var, so replacing it on each switch would not by itself make Compose read getPagingData() again. I prefer to store one flow per load and let the choice drive new emissions inside it. combine over the cached history and a MutableStateFlow does that: whoever already collects the flow receives a newly filtered PagingData as soon as the choice changes. The screen can read the same state through a read-only StateFlow, so the control and the list cannot drift apart.

The order of the operators matters. A PagingData straight from a pager may be collected only once, and combine hands out the same instance again on every switch. cachedIn must therefore come before combine, where it makes repeated collection legal and keeps the loaded pages. With the filter placed ahead of cachedIn, the choice would be baked into the cached pages. The existing comment about configuration changes stays true, because collecting the combined flow again still replays the cached history, and I extend it to explain the order.

Take a load with serial "A1" and three records whose device_id values are "A1", "B2" and "A1". At present the collector gets all three, and nothing it can call on the view model changes that. With the new flow it also gets all three at first, because the choice starts as false and the page passes through untouched. After the choice becomes true, it gets the first and third records, and setting it back to false restores all three from the cache.

Some edges need care. The filter compares with the serial passed to that particular load, not with the mutable field, so a later call with another serial cannot alter the meaning of an earlier flow. The choice lives outside the coroutine, so a reload starts with whatever is already selected, and calling the switch before any load is harmless. An empty serial matches only records with an empty device_id, the same answer the page's comparison gives. If a shop has many devices, several consecutive pages may filter down to nothing. Paging should probably go on loading in that case, but it still has to be checked on a long history.

A test should pin down the default with mixed devices, the narrowed result, the return to the full list, and a second load while the narrowed view is active. It should also count the calls to getHistoryFlow across a switch and expect no additional one. The loading flag keeps its 1.5 second delay and is not touched by a switch, since no new load begins. The signature of loadSettlementHistory and the type accepted by setPagingData do not change, so the page keeps compiling and shows the full history until it offers the control.

@@ -10,12 +10,17 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.fensaren.data.change_schedule.model.UnSettledTransactionModel
 import com.fensaren.data.change_schedule.repository.ChangeScheduleRepository
 import com.fensaren.data.user.repository.UserRepository
 import com.fensaren.talmero.model.LoadState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SettlementHistoryViewModel(private val changeScheduleRepository: ChangeScheduleRepository, private val userRepository: UserRepository) :
@@ -25,6 +30,12 @@
     private val requestParams = mutableMapOf<String, Any>()
     private var pagingData: Flow<PagingData<UnSettledTransactionModel>>? = null
     private var deviceSn: String = ""
+    private val _currentDeviceOnly = MutableStateFlow(false)
+
+    /**
+     * True while the history is narrowed to the current device, false while it covers the shop.
+     */
+    val currentDeviceOnly: StateFlow<Boolean> = _currentDeviceOnly.asStateFlow()
 
     fun loadSettlementHistory(deviceSn: String) {
         this.deviceSn = deviceSn
@@ -38,8 +49,10 @@
             requestParams["shop_id"] = shopId
 
             // cachedIn keeps loaded pages in viewModelScope, so collecting again after a
-            // configuration change does not refetch from the first page.
-            setPagingData(changeScheduleRepository.getHistoryFlow(requestParams).cachedIn(viewModelScope))
+            // configuration change does not refetch from the first page. The device filter has to
+            // come after it: switching the filter collects the same pages again.
+            val shopHistory = changeScheduleRepository.getHistoryFlow(requestParams).cachedIn(viewModelScope)
+            setPagingData(applyDeviceFilter(shopHistory, deviceSn))
 
             // Loading stays set for a fixed 1.5 seconds after the flow is stored, however long the
             // pages actually take.
@@ -47,6 +60,22 @@
             loadState.value = LoadState.Completed
         }
     }
+
+    /**
+     * Switches between the current device's settlements and the whole shop's. Takes effect on the
+     * flow already being collected and stays in force for later loads.
+     */
+    fun showCurrentDeviceOnly(enabled: Boolean) {
+        _currentDeviceOnly.value = enabled
+    }
+
+    private fun applyDeviceFilter(
+        shopHistory: Flow<PagingData<UnSettledTransactionModel>>,
+        deviceSn: String
+    ): Flow<PagingData<UnSettledTransactionModel>> =
+        shopHistory.combine(_currentDeviceOnly) { settlements, onlyCurrent ->
+            if (onlyCurrent) settlements.filter { it.device_id == deviceSn } else settlements
+        }
 
     fun setPagingData(pagingData: Flow<PagingData<UnSettledTransactionModel>>) {
         this.pagingData = pagingData
